The section 2 row only carries raw amounts. Every report or screen that shows it has to work out the same figures itself: fund plus non-fund exposure, fund plus non-fund limit, the total provision, the NPA share of credit, and how much of the NPA is covered by provision. Each consumer risks doing the sums differently or dividing by a zero credit or NPA. The row should expose these figures itself, read-only, and include them in its JSON output. Nothing new should be stored, and rows with zero denominators should give a sane number instead of NaN or Infinity.

Today the entity is a plain holder. The header comment says outright that there is no logic in it: each accessor reads or writes one field, and the amounts sit in separate double fields. These are `credit`, `npa_amt`, `exposure` and `exposure_non_fund`, `limit` and `limit_non_fund`, `provision_std` and `provision_npa`, plus the two slippage figures and `loan_bal_non_fund`. The service builds lists of these rows, and the repository pages them by report date. Anything that wants a combined figure has to compute it from the individual getters wherever the row is used.

The gap is that the table stores the fund and non-fund parts of exposure and limit separately, and the two provision kinds separately. The two ratios a section like this is usually read for are not stored at all: NPA against credit, and provision against NPA. Since the object also serves as the JSON shape of the row, a front end receiving it gets only the parts. Putting the derivations on the row itself gives one definition of each figure next to the fields it comes from.

I want five derived, read-only values. `getTotalExposure` is `exposure + exposure_non_fund`. `getTotalLimit` is `limit + limit_non_fund`. `getTotalProvision` is `provision_std + provision_npa`. `getNpaPercent` is `npa_amt` as a percentage of `credit`. `getProvisionCoverage` is `provision_npa` as a percentage of `npa_amt`. I leave the slippage fields and `loan_bal_non_fund` alone because there is no obvious single ratio for them in these columns. I would rather not invent one.

The first choice is where the figures live. They could be new columns filled by whoever loads the table, but that would change the stored shape of `MIS048_SECTION_2`, and other saved data and loaders depend on it. They could also be cached fields updated inside each setter. However, the persistence provider writes the fields directly, so cached values would go stale after a load. Plain computed getters avoid both problems. They are always consistent with the fields, cost a couple of additions or one division, and need no state.

Persistence stays untouched. The `@Id` annotation sits on the `id` field, so JPA uses field access for this entity and only the declared fields are mapped. New getters without a backing field are therefore not treated as columns, and no `@Transient` is needed. The existing field-level `@Column` mappings stay exactly as they are. I keep each new getter in the block of the fields it reads: the NPA percentage after the NPA accessors, provision totals and coverage after the NPA provision accessors, and the totals after their non-fund halves.

The JSON side needs more care. Jackson serialises any public getter as a property, which is what I want on output. Without a matching setter or field, though, incoming JSON that echoes a serialised row back would carry properties like `totalExposure` that Jackson cannot bind. Marking each getter `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` makes the intent explicit. The value is written when a row is serialised and ignored when one is read. A client that round-trips the JSON therefore cannot push a derived figure back, and the input is not rejected. This needs a new import of `JsonProperty` from the Jackson annotations package the file already uses for `JsonFormat`.

Division is the main edge case. With primitive doubles, `npa_amt / credit` for a row with zero credit gives Infinity when the NPA is non-zero and NaN when both are zero. A row that simply was never filled has every amount at 0, as the comment on `order_no` notes, so 0/0 is the common case, not a rare one. Jackson by default writes NaN and Infinity as quoted strings, which consumers expecting a number cannot use as one. I route both ratios through a small private static helper, `percentOf(part, whole)`. It returns 0 when `whole == 0` and otherwise `part * 100 / whole`. The comparison `whole == 0` also catches negative zero, because `-0.0 == 0` is true in Java. Zero is the same value an unset amount already shows, so it fits the existing convention.

I considered returning a boxed Double with null for the undefined ratio. That would keep "no credit" distinct from "0 percent", but it brings in a different convention from every other amount on the row, all of which are primitives that never read as null. Consumers would also need their own null handling. Keeping everything as double with 0 for the degenerate case is the less surprising choice here. The helper's comment and the getters' comments say plainly that a zero denominator yields 0.

Negative amounts are not guarded. If a reversal makes `credit` negative, the percentage simply comes out negative. That is arithmetically honest, and I do not want to clamp or hide it. No rounding is applied either. The ratios are full doubles, and formatting to two decimals stays the job of whatever displays them, as it is for the raw amounts today.

Two examples. For a row with `credit` 200.0 and `npa_amt` 15.0, nothing exposes a ratio today, and a caller dividing by hand gets 0.075. With the new getters, `getNpaPercent` returns 7.5. If the same row has `provision_npa` 6.0, `getProvisionCoverage` returns 40.0, and with `provision_std` 4.0 `getTotalProvision` returns 10.0. With `exposure` 1000.0 and `exposure_non_fund` 250.0, `getTotalExposure` returns 1250.0.

For a freshly constructed row with every amount at 0, a hand-written `npa_amt / credit` is NaN. The new `getNpaPercent` and `getProvisionCoverage` both return 0.0, and the three totals are 0.0. For a row with `credit` 0 and `npa_amt` 5.0, hand division gives Infinity, and the new getter gives 0.0.

The header comment becomes false once the row has logic, since it says there is none and that each accessor touches only its own field. I rewrite its last sentences to say that the plain accessors still behave that way and stored values are still exactly what was last set. They now also say that a few read-only figures are derived on each call, that they are not columns, and that they only appear in written JSON. The comment on the primitive amounts stays true as it is, and the date format comment is unaffected.

For callers, nothing existing changes. Every current getter and setter keeps its name, type and behaviour, so the repository's paged query and the service's list of rows compile and return what they return today. The visible difference is that serialised rows now carry five extra properties: `totalExposure`, `totalLimit`, `totalProvision`, `npaPercent` and `provisionCoverage`. A consumer that strictly rejects unknown fields would notice that. It should probably still be checked whether any front end does so.

A test should pin down the totals for plain positive values, the two ratios for a normal row (7.5 and 40.0 above), and 0.0 for both ratios on an all-zero row and on a row with a zero denominator but a non-zero numerator. On the JSON side, it should check that serialising a row includes the five properties with those values. It should also check that deserialising JSON that contains, say, `"totalExposure": 9999` neither fails nor changes `exposure` or `exposure_non_fund`.

@@ -2,13 +2,17 @@
  * Maps one row of the MIS048_SECTION_2 table to a mutable JPA entity that also serves as the JSON
  * shape of that row, because the same fields carry both the column mapping and the Jackson date
  * format. A region and a branch place the row, an industry line with a serial and an order number
- * labels it, and the double fields hold its amounts. There is no logic here: each accessor only
- * reads or writes its own field, so every value is exactly what the caller or the persistence
- * provider last set.
+ * labels it, and the double fields hold its amounts. Each plain accessor only reads or writes its
+ * own field, so every stored value is exactly what the caller or the persistence provider last set.
+ * A few read-only figures are derived from those amounts on every call: fund plus non-fund totals
+ * for exposure and limit, the total provision, the NPA share of credit and the provision cover of
+ * the NPA. They are not columns, so nothing about them is stored, and they appear in the JSON only
+ * when a row is written; any value for them in incoming JSON is ignored.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -168,6 +172,15 @@
 		this.npa_amt = npa_amt;
 	}
 
+	/**
+	 * NPA amount as a percentage of credit. A row with zero credit gives 0 rather than a
+	 * division by zero, since no share can be stated for it.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public double getNpaPercent() {
+		return percentOf(npa_amt, credit);
+	}
+
 	public double getExposure() {
 		return exposure;
 	}
@@ -216,6 +229,23 @@
 		this.provision_npa = provision_npa;
 	}
 
+	/**
+	 * Standard and NPA provisions taken together.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public double getTotalProvision() {
+		return provision_std + provision_npa;
+	}
+
+	/**
+	 * NPA provision as a percentage of the NPA amount. A row with no NPA gives 0 rather than a
+	 * division by zero.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public double getProvisionCoverage() {
+		return percentOf(provision_npa, npa_amt);
+	}
+
 	public double getExposure_non_fund() {
 		return exposure_non_fund;
 	}
@@ -224,6 +254,14 @@
 		this.exposure_non_fund = exposure_non_fund;
 	}
 
+	/**
+	 * Fund and non-fund exposure taken together.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public double getTotalExposure() {
+		return exposure + exposure_non_fund;
+	}
+
 	public double getLimit_non_fund() {
 		return limit_non_fund;
 	}
@@ -232,6 +270,14 @@
 		this.limit_non_fund = limit_non_fund;
 	}
 
+	/**
+	 * Fund and non-fund limit taken together.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public double getTotalLimit() {
+		return limit + limit_non_fund;
+	}
+
 	public double getLoan_bal_non_fund() {
 		return loan_bal_non_fund;
 	}
@@ -255,4 +301,15 @@
 	public void setBranchCode(String branchCode) {
 		this.branchCode = branchCode;
 	}
+
+	/**
+	 * Returns part as a percentage of whole, or 0 when whole is zero, so that a derived ratio
+	 * never reaches the JSON as NaN or Infinity.
+	 */
+	private static double percentOf(double part, double whole) {
+		if (whole == 0) {
+			return 0;
+		}
+		return part * 100 / whole;
+	}
 }
